The pool manager only handles one pool at a time. To shut down every pool, a caller walks the names and removes them one by one. If one pool fails to close, that loop stops and the remaining pools stay open. Swapping a pool for a fresh one under the same name means removing and then registering again. In that window a lookup finds nothing, and another caller could take the name first. The manager should be able to remove all its pools, closing every one even when one fails. It should also replace a registered pool in a single step.

Today the manager keeps its pools in `poolTable` and mirrors each one as a child of its own resource. `registerPool` refuses a duplicate name and otherwise puts the pool in the table and adds its resource as a child. `removePool` looks the pool up, walks the children of kind `ResourceElement.ELEMENT_RESOURCE` to find the one with the same name, detaches it, closes the pool and drops the table entry. Everything happens under the manager's lock. There is nothing else: no way to act on all pools, and no way to swap one.

The missing bulk operation is a real gap. A caller that wants to shut the manager down has to call `getPoolNames`, remember that it returns null rather than an empty array when no pool is registered, and then call `removePool` per name. `removePool` calls `pool.close()` with nothing around it, so a runtime exception from one pool ends that caller's loop. Every pool after it in the unspecified key order stays open and registered. Each call also takes and releases the lock separately, so other threads can register or remove pools in between.

Replacement has the same shape of problem. The only route is `removePool(name)` followed by `registerPool(name, newPool)`. Between the two synchronized calls, `getPool(name)` returns null for a name that is meant to stay in service. Another caller can also register its own pool under that name, which makes the second call throw "Already pool exist." So the swap cannot be done atomically from outside.

I add two public methods for this. One removes every pool and carries on past failures. The other swaps the pool under an existing name in one locked step. Both need the child lookup that is now written inline in `removePool`. That loop is also awkward. It leaves `element` pointing at the last child when nothing matches, which is why it checks the name a second time before detaching. I move the lookup into a private helper that returns the first child with the given name, or null. A second private helper detaches that child if it exists. `removePool` then calls the detach helper in place of the inline loop. Its behaviour stays the same: the first matching child is detached, a missing child is ignored, and the close still happens before the table entry goes. I keep the comment about that ordering.

For the bulk removal I considered closing pools straight from the table inside the new method. I decided against that because `removePool(String)` is overridden in the messaging bridge's `SXConnectionPoolManager`, which then calls `super.removePool`. That override probably keeps its own bookkeeping for each pool. Going through the overridable `removePool` for each name keeps such subclasses in step. So the bulk method takes the names from `getPoolNames` (the lock is reentrant, so the nested synchronized call is fine) and returns at once on null. It calls `removePool` for each name inside a try that catches `RuntimeException`, keeps the first failure, and continues. After the loop the first failure is rethrown, so a caller still learns that something went wrong. It only learns this after every other pool has been dealt with.

One consequence follows from reusing `removePool`. A pool whose close throws keeps its table entry, although its child has already been detached. That is exactly what a single failing `removePool` leaves behind today, and I do not change it. After a failed bulk removal, `getPoolNames` therefore lists exactly the pools that could not be closed. That is useful for a retry and honest about their state. I state this in the method's comment.

An example: two pools are registered, a holding p1 and b holding p2, and p1.close() throws an IllegalStateException. Today a caller looping over the names and hitting a first stops there, and b stays open if it had not come up yet. With the new method both names are processed. b's child is detached, p2 is closed and b leaves the table. a's child is detached and a stays in the table. Then the IllegalStateException from p1 is thrown. On an empty manager the method returns without doing anything.

For replacement I require the name to be registered already. That mirrors `registerPool`, which requires it to be free, and the missing case throws `IllegalArgumentException` with "No pool exist. [name='...']" in the same bracketed style. The order of steps matters. I put the new pool into the table first. A null pool makes `Hashtable.put` throw before any child is touched, and from that moment `getPool` returns the new pool. Then I detach the old child by name and add the new pool's resource. Doing it in this order means the name lookup cannot pick the new child by mistake, since the new child probably carries the same name. Only then is the old pool closed. If that close throws, the new pool is already fully installed and the exception reaches the caller, which is the state I want.

Replacing a pool with the very same instance would close the pool that has just been installed. I treat that case as a no-op. The method does not return the old pool: it is closed by then, and handing it back would only invite misuse.

Replacement does not call the overridable `removePool` or `registerPool`. That would reintroduce the gap and would close the old pool before the new one is in place. The name stays registered the whole time. Any subclass bookkeeping keyed by name is probably unaffected, but whether `SXConnectionPoolManager` tracks pool instances as well still has to be checked. Either way the change is compatible for existing callers: `StationConnectionPoolManager` and the bridge subclass keep calling `registerPool`, `removePool` and `getPool` with the same results. No signature, message or return value of an existing method changes.

Example for replacement: with a holding p1, replacing a with p2 leaves `getPool("a")` returning p2. The manager's children now include p2's resource and no longer p1's, and p1 has been closed. Replacing z, which is not registered, with p3 throws "No pool exist. [name='z']" and touches nothing. Replacing a with p1 itself changes nothing.

Tests should pin down several points. Bulk removal on an empty manager returns quietly. Bulk removal with several pools closes each one and leaves no names and no child resources. A throwing close still lets the other pools close, leaves the failing name registered, and surfaces that exception. An override of `removePool` in a subclass is invoked once per name. Replacement swaps the table entry and the child, closes only the old pool, rejects an unknown name, throws on null before changing anything, and ignores a self-replacement. A regression test for `removePool` should confirm that a missing child is still tolerated and that the right child is detached when several exist.

Beyond the new methods, the class comment gains a sentence describing both operations. The `registerPool` comment points to replacement as the way to reuse a taken name.

@@ -1,7 +1,9 @@
 /*
  * Owns a set of named connection pools and mirrors them as children of its own resource for
  * display. Registering a pool adds its resource as a child. Removing a pool detaches the matching
- * child by name, closes the pool and drops it from the table. The id, name and type getters and
+ * child by name, closes the pool and drops it from the table. All pools can be removed in one call,
+ * which closes every pool even when one of them fails, and a registered pool can be replaced by
+ * another under the same name in a single locked step. The id, name and type getters and
  * setters delegate to the resource object, which holds those values.
  */
 package com.quavotia.oneoone.framework.connectionpool;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * A duplicate name throws an exception and leaves the existing pool and child in place.
+	 * A duplicate name throws an exception and leaves the existing pool and child in place. To put a
+	 * different pool under a name that is already taken, replace it instead.
 	 */
 	public synchronized void registerPool(String name, IConnectionPool pool) {
 		if (poolTable.containsKey(name))
@@ -52,19 +55,7 @@
 	public synchronized void removePool(String name) {
 		IConnectionPool pool = this.getPool(name);
 		if (null != pool) {
-			Enumeration pools = ((ConnectionPoolManagerResource) resource).getElements(ResourceElement.ELEMENT_RESOURCE);
-			Resource element = null;
-			// On a match the loop breaks, leaving element as the match. Without a match, element
-			// ends as the last child, which is why the name is checked again below.
-			while (pools.hasMoreElements()) {
-				element = (Resource) pools.nextElement();
-				if (element.getResourceName().equals(name)) {
-					break;
-				}
-			}
-			if ((null != element) && element.getResourceName().equals(name)) {
-				((ConnectionPoolManagerResource) resource).removeElement(element);
-			}
+			detachChild(name);
 			// Closing happens before the table entry is removed, while the lock is still held, so
 			// no other synchronized call can fetch a pool that is being closed.
 			pool.close();
@@ -74,6 +65,49 @@
 
 	public synchronized IConnectionPool getPool(String name) {
 		return ((IConnectionPool) poolTable.get(name));
+	}
+
+	/**
+	 * Puts the given pool in place of the one registered under the name and closes the old pool.
+	 * Lookups never see the name unregistered or bound to a closed pool. An unknown name throws an
+	 * exception and changes nothing; replacing a pool with itself does nothing.
+	 */
+	public synchronized void replacePool(String name, IConnectionPool pool) {
+		IConnectionPool old = this.getPool(name);
+		if (null == old)
+			throw new IllegalArgumentException("No pool exist. [name='" + name + "']");
+		if (old == pool)
+			return;
+
+		// The table is updated first so that a null pool fails before any child is touched, and the
+		// old child is detached before the new one is added so the name lookup cannot pick the new one.
+		poolTable.put(name, pool);
+		detachChild(name);
+		resource.addElement(pool.getResource());
+		old.close();
+	}
+
+	/**
+	 * Removes every registered pool through removePool, so subclasses that override it see each
+	 * removal. A failing close does not stop the others; as with removePool, the failing pool keeps
+	 * its table entry, and the first failure is rethrown once all names have been handled.
+	 */
+	public synchronized void removeAllPools() {
+		String[] names = getPoolNames();
+		if (null == names)
+			return;
+
+		RuntimeException failure = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				removePool(names[i]);
+			} catch (RuntimeException e) {
+				if (null == failure)
+					failure = e;
+			}
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	/**
@@ -132,4 +166,26 @@
 		((ConnectionPoolManagerResource) resource).setType(type);
 	}
 
+	/**
+	 * Returns the first child resource whose name equals the given pool name, or null when no child
+	 * carries that name.
+	 */
+	private Resource findChild(String name) {
+		Enumeration pools = ((ConnectionPoolManagerResource) resource).getElements(ResourceElement.ELEMENT_RESOURCE);
+		while (pools.hasMoreElements()) {
+			Resource element = (Resource) pools.nextElement();
+			if (element.getResourceName().equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private void detachChild(String name) {
+		Resource element = findChild(name);
+		if (null != element) {
+			((ConnectionPoolManagerResource) resource).removeElement(element);
+		}
+	}
+
 }
